LocalizedLabel has no way to go from a label's id back to the label itself. For weekdays the id happens to equal the constant name, so valueOf works by accident. For digits and symbols it fails: the id "0" belongs to _0 and "%" belongs to _percent, and valueOf throws for both. Anyone turning stored ids or rendered characters back into labels has to scan values() by hand. Please add a supported lookup by id, and a lookup for a single character. Both should report "no such label" for unknown input instead of throwing. Existing getters and constants must keep working exactly as they do.

Today the enum pairs each constant with a string id and a string resource. It exposes getId, getTitleRes and getTitle, and nothing more. The comment on the id field already points at the mismatch: for _0, name() is "_0" while the id is "0". The comment above the digit constants explains why the underscore prefix exists. So the enum has two naming schemes, and only the one Java gives for free, name() and valueOf, can be looked up.

For weekdays, percentages and connection states the two schemes agree. valueOf("monday") gives monday and valueOf("percent_50") gives percent_50. The trouble starts with the digits and symbols. valueOf("0") throws IllegalArgumentException because no constant is called 0. valueOf("%") and valueOf("℃") throw the same way. The id is the natural key here, since it is the literal character a watch face draws. Yet the only way back from it to the constant is a linear scan over values() written at each call site. Such a scan is easy to get wrong, for example by comparing against name().

I want a static lookup keyed by id. I build it once, in a static initializer after the constants. I can't fill it from the constructor, because an enum constructor may not touch the enum's own static fields. The map is a HashMap wrapped in an unmodifiable view, so nothing outside can change it. Static initialization of an enum runs once under the class-init lock, so no extra care is needed for concurrent readers.

Ids have to be unique for the map to mean anything. Right now they are unique, but that holds only by discipline. A later constant that reuses "0" or "%" would silently shadow an earlier one. So the loop checks the return of put. If an entry already exists for the id, it throws IllegalStateException naming the duplicate id. That error surfaces as an ExceptionInInitializerError the first time the class is used. It is loud and immediate, which is what I want for a programming mistake in a constant table.

The public entry points are fromId(String) and fromChar(char). fromId returns the constant whose id equals the argument exactly, or null. I prefer null over an exception here because the point is to probe ids that may come from saved watch-face data or from arbitrary text. Throwing like valueOf would push every caller back into try/catch. The parameter and the result are marked with androidx Nullable, which fits the StringRes annotation the file already uses from the same package. HashMap.get(null) simply returns null, so a null id needs no separate branch. fromChar exists because digits and symbols are single characters. A renderer walking a time string like "12:30" has a char in hand, not a String. It delegates to fromId with String.valueOf(c), so there is one lookup path.

I considered indexing by name() instead, or adding a second lookup by resource id. Indexing by name() only duplicates valueOf. A resource-id lookup answers a different question, and nothing in this enum's job needs it yet. The id is the value the enum already treats as its identity for each label, so that is the key.

Here are some examples. With the present code, valueOf("0") throws and valueOf("℉") throws. With the new lookup, fromId("0") gives _0 and fromId("℉") gives _fahrenheit. fromId("saturday") gives saturday, the same constant valueOf gives. fromId("_0") gives null, because "_0" is a constant name and not an id; that is deliberate, since names and ids are kept apart. fromChar('7') gives _7, fromChar(':') gives _colon, fromChar('a') gives null, and fromChar('°') gives _degree.

The characters ℃ and ℉ are single UTF-16 code units, so fromChar reaches them as well as fromId does. Multi-character ids such as "percent_10" are reachable only through fromId, which is expected.

Nothing existing changes. The constants, their ids and resources, getId, getTitleRes and getTitle stay as they are. Code that iterates the character section, or that reads getTitleRes and getTitle through the resource wrappers, gets exactly what it gets today. The render utilities append name(), and name() is untouched. I also update the comments that the change affects. The header now mentions the lookup. The note above the digits says that valueOf fails for these ids and that fromId and fromChar are the way in. The id field's comment says the lookup resolves by that value.

A test should check several things. Every constant round-trips through fromId(label.getId()). fromId returns null for an unknown string, for a constant name that differs from its id such as "_percent", and for null. fromChar maps each of '0' to '9' onto _0 to _9 in order. The map holds exactly values().length entries, which confirms the ids are unique.

@@ -2,13 +2,19 @@
  * Each constant pairs a string id with an Android string resource. The labels cover weekdays,
  * percentages in steps of ten, connection states, the digits 0 to 9, and punctuation and unit
  * symbols. getTitleRes hands the bare resource id to callers such as ElementResource, and getTitle
- * resolves it to text through a Context.
+ * resolves it to text through a Context. fromId and fromChar map an id, such as one read back from
+ * saved data or a rendered character, back to its constant.
  */
 package app.watchface.model;
 
 import android.content.Context;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import hu.selronia.tibowa.R;
 
@@ -36,7 +42,8 @@
     /**
      * The ids of digits and symbols are the literal characters. The constant names therefore take
      * an underscore prefix, because a Java identifier cannot start with a digit or consist of a
-     * symbol.
+     * symbol. valueOf therefore fails for an id such as "0"; fromId and fromChar look labels up by
+     * id instead.
      */
     _0("0", R.string._0),
     _1("1", R.string._1),
@@ -60,7 +67,8 @@
 
 
     /**
-     * Kept apart from name(): for _0, name() is "_0" while id is "0".
+     * Kept apart from name(): for _0, name() is "_0" while id is "0". fromId resolves by this
+     * value, not by name().
      */
     private final String id;
 
@@ -70,6 +78,22 @@
     LocalizedLabel(String id, @StringRes int uiResTitle) {
         this.id = id;
         this.uiResTitle = uiResTitle;
+    }
+
+    /**
+     * Lookup table from id to constant, filled once after all constants exist. A repeated id is a
+     * mistake in the table above and fails class initialization.
+     */
+    private static final Map<String, LocalizedLabel> BY_ID;
+
+    static {
+        Map<String, LocalizedLabel> byId = new HashMap<>();
+        for (LocalizedLabel label : values()) {
+            if (byId.put(label.id, label) != null) {
+                throw new IllegalStateException("Duplicate label id: " + label.id);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
     }
 
     public final String getId() {
@@ -88,4 +112,22 @@
     public final String getTitle(Context context) {
         return context.getString(uiResTitle);
     }
+
+    /**
+     * Returns the label whose id equals the given text, or null when there is none. Unlike
+     * valueOf, this matches ids, so "0" gives _0 and "%" gives _percent, while "_0" gives null.
+     */
+    @Nullable
+    public static LocalizedLabel fromId(@Nullable String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the label whose id is the single given character, such as a digit or symbol, or
+     * null when there is none.
+     */
+    @Nullable
+    public static LocalizedLabel fromChar(char c) {
+        return fromId(String.valueOf(c));
+    }
 }
